Tracks in a playlist do not always come with a title. A playlist entry without one, or a track taken from an m3u or pls list, ends up with an empty title, and whatever shows it has nothing to display, even though the uri usually names the file plainly. I want a track to be able to offer a readable title on its own: its given title when it has text, otherwise the name of its file, without folder, query or extension and with percent escapes decoded. Screens and notifications can then show something meaningful.

An AudioItem carries a title, a uri and a few optional fields, and nothing in the class ever looks at the title beyond storing it. When a playlist track is built from JSON, the title comes from optString("title"), which gives an empty string when the key is missing. The player screen reads item.title straight into its track title. So an untitled track shows up blank, while its uri, a bundled file name or a URL, almost always says what the track is.

The fix belongs in this class because the knowledge of what a uri looks like already lives here. getLocation strips query and fragment, isAsset tells a plain bundled name from a URL, hasRemoteUri spots http and https. Deriving a name from the uri is the same kind of job. I add an instance method getDisplayTitle that returns the title when it has non-blank text and otherwise builds one from the uri, plus a static getFileName next to getLocation that returns the last path segment of a uri. Keeping the file name part static and separate mirrors how getLocation is already offered, and it lets other code, such as ringtone naming, reuse it without constructing an item.

I could instead fill in the title when the item is created, in the constructor or the Parcel constructor. That would change what callers read from the public title field, and the playlist writes that field back out to its JSON, so a derived name would quietly become a stored title. A separate method leaves title exactly as given and keeps both the parcel and the saved playlist as they are today.

getFileName first runs the uri through getLocation, so "?" and "#" parts never leak into the name, then takes everything after the last slash, or the whole string when there is none, which covers bundled names like "intro.mp3". The segment is decoded with Uri.decode from android.net, which needs one new import. I pick it over URLDecoder because URLDecoder turns "+" into a space, which is form encoding and wrong for paths, and because it needs an encoding name and a checked exception. Uri.decode leaves "+" alone and does not throw on malformed escapes.

getDisplayTitle cuts the extension at the last dot only when the dot is past the first character, so a name like ".mp3" is kept whole rather than becoming empty, and "set.part2.ogg" becomes "set.part2". A title of only spaces counts as missing. A null uri gives "", and the shared empty item, whose title and uri are both "", also gives "", so nothing that handles the empty item meets a null. A live stream whose URL ends in a slash has an empty last segment and also yields ""; that is honest, and callers can still fall back to the description.

For an item with title "" and uri "music/Track%2001.mp3", the present code offers only the empty title; getDisplayTitle returns "Track 01". For a remote item with title "" whose URL path ends in "sets/live%20mix.ogg?x=1", getLocation drops "?x=1", the last segment is "live%20mix.ogg", decoding gives "live mix.ogg", and the result is "live mix". An item titled "Opening" returns "Opening" regardless of its uri.

Nothing existing changes behaviour: title, uri and the rest stay plain fields, the parcel layout is untouched and getLocation is unchanged. The class comment gains a sentence pointing to the fallback so the next reader knows the title may be empty by design. The player screen and the notification code probably want to switch from item.title to getDisplayTitle afterwards, but that is for those classes; this work only makes the value available.

A test should pin down the cases above: a non-blank title wins, a blank title falls back, query and fragment are ignored, percent escapes are decoded while "+" survives, a leading-dot name keeps its dot, a uri without any slash works, and null or empty uris give "" without throwing.

@@ -1,10 +1,12 @@
 package com.torvalin.djlilyalanwalker;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One track of a playlist. The uri is a file name in the playlist's asset folder, or a URL.
+ * The title may be empty; {@link #getDisplayTitle()} then derives one from the uri.
  */
 public class AudioItem implements Parcelable {
 
@@ -85,6 +87,25 @@
     }
 
     /**
+     * The title to show for this track: the title when it has text, otherwise the file name
+     * of the uri without its extension, e.g. "Track 01" for "music/Track%2001.mp3".
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (uri == null) {
+            return "";
+        }
+        String name = getFileName(uri);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
      * True when both items name the same uri.
      */
     public static boolean isSame(AudioItem a, AudioItem b) {
@@ -101,6 +122,17 @@
         if (query >= 0) end = query;
         if (fragment >= 0 && fragment < end) end = fragment;
         return uri.substring(0, end);
+    }
+
+    /**
+     * The last path segment of the uri, without its query and fragment, with percent escapes
+     * decoded. A uri ending in a slash gives an empty name.
+     */
+    public static String getFileName(String uri) {
+        String location = getLocation(uri);
+        int slash = location.lastIndexOf('/');
+        String name = slash >= 0 ? location.substring(slash + 1) : location;
+        return Uri.decode(name);
     }
 
     @Override
